The service record screen always opens on its first page. The tab position that jumpHere takes is only handed to the follow-up fragment, so a caller that wants to land the user on home care or the joint clinic has no way to do so, and the user must tap the tab by hand.

Let callers of jumpHere choose which page is shown first. The bold tab label and the filter button must match that page from the start. If the requested page is not in the pager, show the follow-up page. Existing calls must behave as they do today.

The screen is a pager under tabs, and the only way in that this class offers is jumpHere. That function writes two extras, "tab_position" and "key_user_id". The first looks like a page choice, but it is not one: tabPos is passed to the follow-up fragment, as the header comment says. Nothing in the intent tells the pager which page to show, so every launch starts on the page at position 0.

The pager setup confirms this. It calls setCurrentItem(0) with a fixed value, and it does so before the adapter is assigned. A ViewPager without an adapter ignores setCurrentItem, so the call has no effect at present. Position 0 is shown only because it is the pager's default. Replacing the 0 with a requested position in the same place would therefore do nothing, and the call has to move below the adapter assignment.

The tempting shortcut is to reuse tabPosition for the pager as well. That would change existing behaviour, because Index4BottomUIStateDelegate calls jumpHere(view.context, 1, residentId). Today that 1 reaches the follow-up fragment and the pager stays on page 0. If the pager also read it, that entry would suddenly open home care. The two choices are independent, so I want a separate parameter.

I add page as the last parameter of jumpHere, with the follow-up page as its default. Every Kotlin call that passes only a context, a named userId, or the three positional arguments still compiles and still opens at position 0. Putting page last matters, because the positional calls with a 1 and an id must keep their meaning. The value travels in its own extra, "page_position".

Bare integers would invite confusion with tabPosition, so the companion object gets PAGE_FOLLOW_UP, PAGE_CARE and PAGE_RJO with the values 0, 1 and 2. They are plain pager positions, which is safe because the optional page is appended after the other two and never shifts them. Their comment says that they follow the order in which initView fills fragments, so that anyone who reorders the pages knows what to update.

The optional third page needs care. It exists only when RjoRepository reports it open, and a caller may ask for it while it is closed. ViewPager would clamp position 2 to the last page, which is then home care at position 1. That would be a surprising substitute for a clinic page. Falling back to the follow-up page is easier to explain, and it matches what a launch without a choice shows.

I resolve that in startPage. It reads the extra with PAGE_FOLLOW_UP as fallback and keeps the value only if it lies in fragments.indices. This one range check covers the closed third page, a negative number and any value that is too large. An intent built without jumpHere has no such extra and also yields 0. The check depends on the number of fragments, so startPage is lazy and is first read in initView after the list is complete.

currentPos is the next thing to get right. It is handed to showDialog, so it decides which filter the button opens. Today it starts at 0 and changes only in onTabSelected. The tab listener is registered after setupWithViewPager has already selected the pager's current tab, so the listener gets no call for the starting page. If only the pager moved, home care would be on screen while the button still opened the follow-up filter.

For that reason initView assigns startPage to currentPos before it configures the pager, and then passes currentPos to setCurrentItem once the adapter is in place. The pager and the filter position come from the same value, so they cannot start out different. setupWithViewPager reads the pager's current item when it builds the tabs, so it selects the matching tab without further help.

The bold label has the same gap. The present code bolds the label of getTabAt(0) explicitly, again because the listener is not told about the first selection. With a different start page, the wrong label would be bold, and the first label would stay bold until the user selected that tab and left it again. Bolding the tab at currentPos solves this, and for the default page it is still the tab at 0.

The code that changes a label's weight stands three times, with only the tab and the boolean differing. Since the starting tab is no longer fixed, I want it to go through exactly the same path as a later selection, so I gather the three copies in setTabBold. It keeps the lookup through getChildAt(1), the casts and the empty catch, so a tab without the expected views is still left alone. In onTabSelected, the pager is still moved first, then currentPos is set, and then the label is bolded.

Two example calls show the difference. With jumpHere(context, 1, "4002"), tabPos is 1 and the pager is on 0 under the present lines. Under the new lines page is 0, startPage is 0, currentPos is 0, and the label at 0 is bold, so the result is the same. With page = PAGE_CARE, a request that cannot be expressed today, startPage is 1, the pager opens at 1, the label at 1 is bold, and showDialog receives 1. With page = PAGE_RJO while the third page is closed, fragments.indices is 0..1, so startPage becomes 0.

Recreation after a configuration change should keep working. The same intent is read again and sets the starting page in onCreate, and the pager then restores its saved position, provided the layout gives it an id, which it probably does through the binding. A restored position that differs from the start page arrives as a normal tab selection, so onTabUnselected clears the first label and onTabSelected updates currentPos. I see no need for saved state of my own.

A test should start the activity with PAGE_CARE and check that the pager's current item, the selected tab and currentPos are all 1, and that only the label at 1 is bold. It should then select the tab at 0 and check that all of them follow. A second case should request PAGE_RJO with the third page closed and expect 0, and a third should request it with the page open and expect 2. Finally, the positional call with tabPosition 1 should still start at page 0, since that is the mix-up the separate parameter is meant to prevent.

@@ -1,10 +1,11 @@
 /*
  * Hosts the service record screen: a pager of record fragments under tabs, with a filter button in
  * the title bar. Callers start it through jumpHere, whose extras give the tab position passed to
- * the follow-up fragment and the user id that every page receives. A third tab is added only when
- * the Rjo repository reports it open, and its title and fragment are appended together so pager
- * positions line up. currentPos follows the selected tab, so the filter dialog opens for the
- * visible page.
+ * the follow-up fragment, the user id that every page receives and the page shown first. A third
+ * tab is added only when the Rjo repository reports it open, and its title and fragment are
+ * appended together so pager positions line up. A requested first page that is not in the pager
+ * falls back to the follow-up page. currentPos starts at the page shown first and then follows the
+ * selected tab, so the filter dialog opens for the visible page.
  */
 package com.velnodex.healthyfamilydoctor.ui.menu.mine
 
@@ -32,13 +33,36 @@
 
     companion object {
         /**
-         * Always writes both extras, so tabPos reads the given value (0 by default) and not its -1
-         * fallback when the activity is started from here.
+         * Page values for jumpHere. They are pager positions, so they follow the order in which
+         * initView fills fragments.
          */
-        fun jumpHere(context: Context, tabPosition: Int = 0, userId: String? = null) {
+        const val PAGE_FOLLOW_UP = 0
+        const val PAGE_CARE = 1
+
+        /**
+         * Only in the pager while the Rjo repository reports it open.
+         */
+        const val PAGE_RJO = 2
+
+        /**
+         * Always writes all three extras, so tabPos reads the given value (0 by default) and not
+         * its -1 fallback when the activity is started from here.
+         *
+         * @param tabPosition handed to the follow-up fragment; it does not choose the page
+         * @param userId handed to every page
+         * @param page the page shown first, one of the PAGE_ constants; a page that is not in the
+         * pager is replaced by PAGE_FOLLOW_UP
+         */
+        fun jumpHere(
+            context: Context,
+            tabPosition: Int = 0,
+            userId: String? = null,
+            page: Int = PAGE_FOLLOW_UP
+        ) {
             val intent = Intent(context, WorkRecordActivity::class.java)
             intent.putExtra("tab_position", tabPosition)
             intent.putExtra("key_user_id", userId)
+            intent.putExtra("page_position", page)
             context.startActivity(intent)
         }
     }
@@ -52,7 +76,15 @@
     private val tabPos by lazy { intent.getIntExtra("tab_position", -1) }
     private val userId by lazy { intent.getStringExtra("key_user_id") }
     /**
-     * Starts at 0 to match the first page and is handed to showDialog.
+     * The page the caller asked for, or the follow-up page when the pager has no such page. Read it
+     * only after initView has filled fragments, because the check depends on their number.
+     */
+    private val startPage by lazy {
+        intent.getIntExtra("page_position", PAGE_FOLLOW_UP)
+            .takeIf { it in fragments.indices } ?: PAGE_FOLLOW_UP
+    }
+    /**
+     * Set to startPage in initView, then follows the selected tab. It is handed to showDialog.
      */
     var currentPos = 0 //筛选按钮联动
 
@@ -81,8 +113,9 @@
             fragments.add(RjoRecordFragment.newInstance(userId))
         }
 
+        // The tab listener is not called for the first page, so the position is set here.
+        currentPos = startPage
         mBinding.viewPager.apply {
-            setCurrentItem(0)
             // Keeps all two or three pages alive instead of letting off-screen ones be destroyed.
             offscreenPageLimit = fragments.size
             adapter = object : FragmentStatePagerAdapter(
@@ -102,16 +135,14 @@
                     return titles[position]
                 }
             }
+            // Only takes effect once the adapter is set.
+            setCurrentItem(currentPos)
         }
 
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
 
-        //初始化默认满足为第一个
-        try {
-            (mBinding.tabLayout.getTabAt(0)?.view as LinearLayout).getChildAt(1)
-                .let { it as TextView }
-                .paint.isFakeBoldText = true
-        } catch (e: Exception) { }
+        //初始化时加粗首个显示页的标签
+        setTabBold(mBinding.tabLayout.getTabAt(currentPos), true)
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -119,10 +150,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                try {
-                    (tab?.view as LinearLayout).getChildAt(1).let { it as TextView }.paint.isFakeBoldText =
-                        false
-                } catch (e: Exception) { }
+                setTabBold(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -131,12 +159,21 @@
                 //筛选按钮联动
                 currentPos = position
                 //标签加粗
-                try {
-                    (tab.view as LinearLayout).getChildAt(1).let { it as TextView }.paint.isFakeBoldText =
-                        true
-                } catch (e: Exception) { }
+                setTabBold(tab, true)
             }
         })
+    }
+
+    /**
+     * Turns the bold label of one tab on or off. The label is looked up by its place in the tab
+     * view, so a tab without the expected views is left as it is.
+     */
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        try {
+            (tab?.view as LinearLayout).getChildAt(1)
+                .let { it as TextView }
+                .paint.isFakeBoldText = bold
+        } catch (e: Exception) { }
     }
 
     private fun initData () {
